A schedule slot knows its start and end but can say nothing about the time between them. Anything that needs its length, or needs to know whether a time of day falls in it or whether two slots clash, must do the clock arithmetic itself and remember slots that run past midnight and end values that were never checked. Let a slot answer these questions. An end earlier than start means the next day, the end moment is outside the slot, and equal or impossible times cover nothing. Existing getters, setters and the parcel order must keep working as they do.

The slot holds its times as four separate ints, startHours, endHours, startMinutes and endMinutes, and the only things it offers about them are four getters that return them one by one. Nothing relates start to end. How long the slot lasts, whether 23:30 lies in it, or whether it collides with another slot are all left to whoever reads the getters.

That arithmetic is easy to get wrong. Take a slot from 22:00 to 6:00. A reader that subtracts start from end gets minus 960 minutes, and one that tests whether a time is at least start and below end finds no time at all that qualifies, because 23:30 is not below 6:00. Every reader has to discover the midnight case for itself, and two readers can easily settle it differently.

The second trap is in the setters. setHours assigns end exactly as it arrives, and setMinutes does the same, so calling setHours(8, 24) succeeds and leaves an end hour of 24. A slot can therefore hold an end that is not a time on the clock, and a calculation that trusts it gives a confident but meaningless answer. The class that accepts such values is the right one to say what they mean.

I could tighten the setters to reject a bad end, but that changes what callers get today. ScheduleDBOperations rebuilds entries through setMinutes and setHours, so a stored row with an odd end would probably lose its start as well, since a refused call assigns neither value. I prefer to leave storage alone and have the new questions treat such a slot as having no usable times.

All the questions come down to two operations: is this hour and minute a real time, and how many minutes forward is it from one time to another. Both apply equally to start, to end and to a time passed in by a caller. With loose ints each helper would take two or four int arguments of the same type, and swapping hours and minutes would compile silently. So I pair each hour with its minute in a small private ClockTime and let the slot hold a start and an end.

I also consider storing a single minute-of-day number for each end. It is tidier for arithmetic, but it cannot return every value that was put in: an end of 1 hour and 60 minutes becomes 120, which reads back as 2 hours and 0 minutes. Since end is stored as given, the getters must hand back precisely what was set, so ClockTime keeps hours and minutes apart and computes only when asked.

The distance between two times is taken forward around the clock. minutesUntil works out the plain difference and adds a day's worth of minutes when it is negative. For 22:00 to 6:00 the difference is minus 960, so the answer is 480, eight hours. For 8:15 to 9:00 it is 45 with no adjustment. Both inputs are on the clock whenever it is called, so one added day is always enough.

Covering a time then needs no separate midnight branch. A time is in the slot when the distance from start to it is less than the distance from start to end. In the overnight slot 23:30 is 90 minutes after start, and 90 is below 480, so it is covered. 6:00 is 480 minutes after start, not below 480, so it is not. Noon is 840 minutes on and is also outside. Start itself is at distance zero and counts as inside.

Leaving the end moment out is deliberate. Slots of 8:00 to 9:00 and 9:00 to 10:00 follow one another, and calling them a clash would make back-to-back slots impossible to tell from a real conflict. With the half-open rule exactly one of them owns 9:00.

Equal start and end could mean either nothing or a whole day. I choose nothing. The two times begin at 0:00 in a new object, so the whole-day reading would make a slot nobody has given times to cover every minute and clash with everything. The price is that a true 24-hour slot cannot be expressed through these answers, and the method comments should state what equal times give.

For overlap, two non-empty stretches of a clock share some time exactly when one of them contains the other's start. The overnight slot and one from 5:30 to 7:00 overlap, because 5:30 is 450 minutes after 22:00. A slot from 6:00 to 7:00 does not. Empty slots have to be ruled out first, otherwise a zero-length slot at 23:00 would count as overlapping simply because its start lies in the other. The comparison knows only times of day; which days a slot applies to is not part of it, and the comment has to say so.

Impossible values must be checked before any distance is computed. An object built from a Parcel takes whatever ints it is given, for start as well as end, so I check both and not only end. A time passed in by a caller gets the same check, which makes coversTime(24, 0) false and not a disguised midnight. The length of a slot without usable times is zero; since equal times also give zero, hasUsableTimes is public so that a caller can tell the two cases apart.

The parcel code has to move to the paired times without changing what it reads and writes. The sequence stays start minutes, end minutes, start hours, end hours, between the ID and the blind position, on both sides. The constructor comment compares that order with the field declarations, which will no longer list hours and minutes, so it should refer to ClockTime. The setters have parameters called start and end that hide the new fields, so their assignments need this in front.

Tests should pin the overnight slot at 22:00, 23:30, 5:59 and 6:00, its length of 480, equal times, and an end hour of 24 that getEndHours still returns while the slot covers nothing. Overlap should be asked in both directions for a plain pair, an overnight pair, touching slots and a zero-length slot inside a longer one. A parcel round trip with eight different values is worth having too, because a swapped pair of ints there would compile and go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one timed schedule slot: start and end hours and minutes, blind position, slow-mode flag,
  * its own ID and the ID of the group it belongs to, which getScheduleGroupID reports as an
  * AxisSchedule. The range-checked setters return false and leave the fields unchanged when the
- * start value or position is out of range. Fields travel through a Parcel in one fixed order
+ * start value or position is out of range. The slot also answers questions about its times: how
+ * long it lasts, whether it covers a time of day and whether it overlaps another slot. An end
+ * earlier than start falls on the next day. Fields travel through a Parcel in one fixed order
  * shared by writeToParcel and the Parcel constructor.
  */
 package life.axis.axisblinds.scheduling.scheduleClasses;
@@ -13,10 +15,8 @@
 public class Schedule extends AxisSchedule implements Parcelable {
 
     private int ScheduleID;
-    private int startHours;
-    private int endHours;
-    private int startMinutes;
-    private int endMinutes;
+    private final ClockTime start = new ClockTime(0, 0);
+    private final ClockTime end = new ClockTime(0, 0);
     private int BlindPosition;
     private int ScheduleGroupID;
     private int SlowMode;
@@ -32,16 +32,16 @@
     }
 
     public int getStartHours() {
-        return startHours;
+        return start.hours;
     }
     public int getEndHours() {
-        return endHours;
+        return end.hours;
     }
     public int getStartMinutes() {
-        return startMinutes;
+        return start.minutes;
     }
     public int getEndMinutes() {
-        return endMinutes;
+        return end.minutes;
     }
 
     public int getSlowMode() {
@@ -55,14 +55,53 @@
     }
 
     /**
+     * False when start or end is no time on a 24-hour clock. The setters store end unchecked, so
+     * an end of 24:00 is possible and gives false here.
+     */
+    public boolean hasUsableTimes() {
+        return start.isOnClock() && end.isOnClock();
+    }
+
+    /**
+     * Minutes from start to end; 22:00 to 6:00 gives 480. Equal times give 0, and so do times
+     * that are not usable.
+     */
+    public int getDurationMinutes() {
+        return hasUsableTimes() ? start.minutesUntil(end) : 0;
+    }
+
+    /**
+     * Start belongs to the slot and end does not, so 22:00 to 6:00 covers 22:00 and 5:59 but not
+     * 6:00. A slot with a duration of 0 covers nothing.
+     */
+    public boolean coversTime(int hours, int minutes) {
+        return covers(new ClockTime(hours, minutes));
+    }
+
+    /**
+     * Compares times of day only, not the days the slots apply to. Slots that merely touch, and
+     * slots with a duration of 0, do not overlap.
+     */
+    public boolean overlapsTimesOf(Schedule other) {
+        if(getDurationMinutes() == 0 || other.getDurationMinutes() == 0)
+            return false;
+        return covers(other.start) || other.covers(start);
+    }
+
+    private boolean covers(ClockTime time) {
+        return hasUsableTimes() && time.isOnClock()
+                && start.minutesUntil(time) < getDurationMinutes();
+    }
+
+    /**
      * Only start is checked, against 0 to 23; end is stored as given. setHours(24, 1) returns
      * false and changes neither field.
      */
     public boolean setHours(int start, int end) {
         if(start < 0 || start >= 24)
             return false;
-        this.startHours = start;
-        this.endHours = end;
+        this.start.hours = start;
+        this.end.hours = end;
         return true;
     }
     /**
@@ -72,8 +111,8 @@
     public boolean setMinutes(int start, int end) {
         if(start < 0 || start > 45)
             return false;
-        this.startMinutes = start;
-        this.endMinutes = end;
+        this.start.minutes = start;
+        this.end.minutes = end;
         return true;
     }
     /**
@@ -100,14 +139,14 @@
     }
     /**
      * Order is ID, minutes, hours, position, slow mode, then group ID, matching writeToParcel;
-     * minutes come before hours here, unlike in the field declarations.
+     * minutes come before hours here, unlike in ClockTime.
      */
     public Schedule(Parcel in) {
         ScheduleID = in.readInt();
-        startMinutes = in.readInt();
-        endMinutes = in.readInt();
-        startHours = in.readInt();
-        endHours = in.readInt();
+        start.minutes = in.readInt();
+        end.minutes = in.readInt();
+        start.hours = in.readInt();
+        end.hours = in.readInt();
         BlindPosition = in.readInt();
         SlowMode = in.readInt();
         ScheduleGroupID = in.readInt();
@@ -116,10 +155,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(ScheduleID);
-        parcel.writeInt(startMinutes);
-        parcel.writeInt(endMinutes);
-        parcel.writeInt(startHours);
-        parcel.writeInt(endHours);
+        parcel.writeInt(start.minutes);
+        parcel.writeInt(end.minutes);
+        parcel.writeInt(start.hours);
+        parcel.writeInt(end.hours);
         parcel.writeInt(BlindPosition);
         parcel.writeInt(SlowMode);
         parcel.writeInt(ScheduleGroupID);
@@ -142,4 +181,27 @@
         }
     };
 
+    /**
+     * An hour and minute kept exactly as given; isOnClock tells whether they form a real time.
+     */
+    private static class ClockTime {
+        int hours;
+        int minutes;
+
+        ClockTime(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        boolean isOnClock() {
+            return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+        }
+
+        // Counts forward, past midnight if needed; both times must be on the clock
+        int minutesUntil(ClockTime other) {
+            int gap = (other.hours - hours) * 60 + other.minutes - minutes;
+            return gap < 0 ? gap + 24 * 60 : gap;
+        }
+    }
+
 }
